The weather chart tests read whichever dialog Robolectric saw last, so they can pass on a dialog from an earlier step. In the refusal test, each refusal's alert stays open. If a later refused date showed no message, the test would still find an old alert. If a date field opened no picker, the test would fail with an unclear error. The tests also never check that a refused date leaves the end field, the day count and the loaded days unchanged, or that an accepted date raises no alert. Every dialog a test reads should be the one the current step opened, and refused dates should visibly change nothing.

Both tests find dialogs by asking the shadows for the most recent one. `pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `lastMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The period confirmation in the first test reads the latest alert dialog in the same way. None of these checks that the dialog is still showing, or that the current step opened it rather than an earlier one.

In `customDatesAreRefusedWithTheirMessages` this gets in the way of the checks. The first refused start date opens an alert that nobody dismisses. If the end date of one day ahead were then refused with no dialog at all, the latest alert would still be the first one. The only thing saving the test would be that the two messages happen to differ. A refusal that shows the wrong dialog, or a second identical alert that never appears, cannot be caught this way. If no alert had appeared at all, `lastMessage` would throw a NullPointerException from `shadowOf(null)` instead of failing with a message that says what went wrong.

`pickDate` has the matching weakness. The latest dialog after a refusal is that alert. So if clicking a date field stopped opening a picker, the cast would throw a ClassCastException that says nothing about the date field. If the latest dialog were an earlier picker, already answered and dismissed, `updateDate` and the positive button would work on a dead dialog. The failure would then surface as an odd assertion further down.

My fix is to make every read demand a dialog that is showing now. I want one helper that fetches the latest alert, asserts it is non-null and showing, and returns it. The period confirmation and `lastMessage` both use it. `lastMessage` then dismisses the alert after taking its message. The next step therefore starts with no alert on screen, and a refusal that shows nothing fails on "the latest alert dialog is still showing" instead of reusing old text.

I prefer dismissing after the read to other ways the code could go, such as counting dialogs or comparing instances from before and after each step. Dismissing needs no extra state in the test. It matches what a user does with a refusal, and `isShowing()` then tells old and new dialogs apart. `Dialog.dismiss()` runs synchronously when called on the dialog's own looper thread, and the Robolectric test thread is that thread. So the state is settled before the next `pickDate` clicks a field.

For `pickDate` I take the latest dialog as a plain `android.app.Dialog`. I assert that it is a `DatePickerDialog` and is showing, with a message naming the date field, and only then cast it. The earlier pickers were confirmed through their positive button and followed by `AppFlow.idle()`, which lets the dialog's own dismissal run. So a stale picker is no longer showing and fails the check. A stale alert was dismissed by `lastMessage`, or is the wrong type. This needs an import of `android.app.Dialog`, plus `assertNotNull` and `assertFalse` among the static JUnit imports.

The first test gains one check. After the start date ten days back is accepted, no alert may be left showing. By then the latest alert is the period confirmation, which its positive button and the following idle have closed. So a refusal raised by that accepted date would be the only way this check fails. Today the test proves the date was accepted only through the field text and the presenter's map. A stray warning shown alongside would go unnoticed.

In the refusal test, the final checks cover only `getFromDateStr()` and the start field's label. A refused end date of one day ahead is never shown to leave the end field alone. Nor does the test show that the presenter's day count and loaded data stay as they were. I record the end field's current text, `getMCountOfDays()` and `getMData().size()` before the first pick, and compare all three at the end. I read the end field's text instead of looking up a label string, so the check assumes nothing about which resource that field shows. The count I store as an int, since the first test already compares it against the literal 60.

Here is how one case runs before and after. Suppose the future end date showed no dialog. The present `lastMessage` would return the `invalid_start_time` text from the first step. The test would fail only because it differs from `invalid_end_time_after_now`, and the failure would look like a wrong message rather than a missing one. With the new helpers, the first alert is dismissed after its message is read. The second read finds the same instance no longer showing and fails on "the latest alert dialog is still showing".

Now the case where a refused start date two years back wrongly reloads the chart while showing the right message. Today the test passes as long as `getFromDateStr()` and the start label happen to stay. Under the new checks, a change in `getMCountOfDays()` or in the number of loaded days fails the test. The same goes for a change to the end field's text.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The confirmation still has its message compared and its positive button pressed. I update the comment above it, because it no longer simply "reads the latest alert dialog". I also update the comment in `lastMessage` to say why the dialog is dismissed. The helpers stay static where they touch no field, as `lastMessage` already was.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown in a test. The check for no alert showing treats null as fine. The helper for a showing alert treats null as a failure with a clear message. Robolectric resets the shadows between tests, so neither test can inherit a dialog from the other.

@@ -9,12 +9,15 @@
 package com.telrivel.psmonitor.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -69,10 +72,10 @@
         assertEquals(1f, chart.getMPresenter().getMData().values().iterator().next().getEndValueOfColumnChart(), 0);
 
         ((Spinner) main.findViewById(R.id.sp_period)).setSelection(1);
-        // Picking the second period brings up a warning first, so the test reads the latest alert
-        // dialog and presses its positive button.
+        // Picking the second period brings up a warning first, so the test takes the alert dialog
+        // that is showing and presses its positive button.
         AppFlow.idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = showingAlert();
         assertEquals(main.getString(R.string.generating_chart_warning), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
@@ -89,6 +92,8 @@
         // A start ten days back leaves only the entry from five days ago; a count of 11 fits ten
         // days back through today, with both ends counted.
         pickDate(R.id.tv_start_date, DateTime.now().minusDays(10));
+        // An accepted date raises no refusal, so no alert dialog is left showing.
+        assertNoAlertShowing();
         assertEquals(BaseUtils.getStringDateResponse(DateTime.now().minusDays(10)), text(R.id.tv_start_date));
         assertEquals(1, chart.getMPresenter().getMData().size());
         assertEquals(11, chart.getMPresenter().getMCountOfDays());
@@ -99,6 +104,10 @@
         WeatherPresenter presenter = openPressureChart("weather-dates@example.com").getMPresenter();
         // Kept so the last check can show that no refused date changed the period.
         String from = presenter.getFromDateStr();
+        // The end field, the day count and the loaded days are kept for the same reason.
+        String end = text(R.id.tv_end_date);
+        int countOfDays = presenter.getMCountOfDays();
+        int shownDays = presenter.getMData().size();
         // A start date in the future is refused.
         pickDate(R.id.tv_start_date, DateTime.now().plusDays(3));
         assertEquals(main.getString(R.string.invalid_start_time), lastMessage());
@@ -108,8 +117,12 @@
         pickDate(R.id.tv_start_date, DateTime.now().minusYears(2));
         assertEquals(main.getString(R.string.invalid_range_reports), lastMessage());
         assertEquals(from, presenter.getFromDateStr());
+        assertEquals(countOfDays, presenter.getMCountOfDays());
+        assertEquals(shownDays, presenter.getMData().size());
         // The start field still shows its label, so no refused date was written into it.
         assertEquals(main.getString(R.string.start_date), text(R.id.tv_start_date));
+        // The refused end date left the end field as it was.
+        assertEquals(end, text(R.id.tv_end_date));
     }
 
     /** Two stored days: 5 days ago (2 rash zones, 1 joint, 1008 mb) and 45 days ago (1 zone, 1020 mb). */
@@ -143,7 +156,11 @@
 
     private void pickDate(int field, DateTime date) {
         AppFlow.click(main, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A refusal's alert or an earlier, dismissed picker must not stand in for the picker this
+        // click opens.
+        assertTrue("the date field opens a date picker", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog counts months from zero while Joda counts them from 1 to 12, so March
         // (3 in Joda) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
@@ -154,8 +171,24 @@
     }
 
     private static String lastMessage() {
-        // Refused dates are reported in alert dialogs, so the latest one holds the message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Refused dates are reported in alert dialogs, so the one showing holds the message. It is
+        // dismissed once read, so a later refusal that shows no dialog cannot pass on this message.
+        AlertDialog refusal = showingAlert();
+        String message = shadowOf(refusal).getMessage().toString();
+        refusal.dismiss();
+        return message;
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert dialog was shown", latest);
+        assertTrue("the latest alert dialog is still showing", latest.isShowing());
+        return latest;
+    }
+
+    private static void assertNoAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no alert dialog is left showing", latest != null && latest.isShowing());
     }
 
     private String text(int id) {
